When someone taps one of the five platform share entries in the topic share sheet before the short link is available, the sheet closes, a network error appears and nothing is shared, even if the link arrives a moment later. They have to open the sheet and tap again. The tap should be honoured instead: keep the sheet open, say the link is being prepared, and carry out the chosen share once it arrives. If the link cannot be obtained, show the existing network message and leave the sheet open. Closing the sheet abandons the waiting share. Other entries behave as now.

The weakness sits in the order of things in the item click handler. Once the tapped object turns out to be a `ShareItem`, the handler calls `dismiss()` at once, and only then asks whether `urlReady` holds for ids 1 to 5. When it does not, the user gets the network toast, `requestShortUrl()` is called and the method returns. By then the sheet is already gone, so the retry has no one left to serve.

The message is also wrong in a common case. `urlReady` is false from the moment a request goes out until a usable answer comes back, so false covers both "the request failed" and "the request is still running". A quick tap on a slow connection is told that the network is broken when the answer is simply on its way. Each such tap also sends another request next to the one already running.

Take a concrete case: the request is in flight and the user taps the entry with id 3. Today `dismiss()` runs, the condition is true because `urlReady` is false and the id is 3, the toast appears, a second request starts and the handler returns. When an answer with a short url lands, `onSuccess` stores it through `shareInfo.setImagePath(shortUrl)` and sets `urlReady` to true. Nothing calls `shareToQqFriend`, so the choice is lost. The helper methods that open this sheet build a new dialog on every call, so opening it again does not pick up the `urlReady` value that the closed one finally reached.

What I want is for the dialog to remember the choice. Two pieces of state are enough. `requestingUrl` says whether an answer is still due, which separates "running" from "failed". `pendingShareId` holds the tapped id, with 0 meaning that nothing waits. Zero is safe as the empty value because only ids 1 to 5 ever reach the waiting path.

With the same input, the tap on id 3 now stores 3 in `pendingShareId`. `requestingUrl` is already true, so no second request goes out; the user sees a short notice that the link is being fetched, and the sheet stays where it is. When the answer arrives with a short url, `finishShortUrlRequest` clears `requestingUrl`, reads the 3, closes the sheet and calls `shareToQqFriend(shareInfo)`. The content already carries the new image path by then, because `onSuccess` writes it before finishing.

The second case is an earlier request that has already failed, followed by a tap on id 1. Here `urlReady` and `requestingUrl` are both false, so `waitForShortUrl` starts a fresh request and waits for it. If that one fails too, the user gets the existing network message, `pendingShareId` goes back to 0 and the sheet is still open, so another tap is a real retry. A response that arrives without a usable short url ends the same way, since `urlReady` stays false there.

I considered simply moving `dismiss()` below the check and leaving the rest alone. That keeps the sheet open, but the user still has to guess when to tap again and still reads a network error while the request is healthy. Disabling the five entries until the link is ready is another route, yet it would need support from the adapter and would give no reason for the greyed icons. Waiting inside the dialog needs neither, because the callbacks that know the outcome already live here.

To resume a share from somewhere other than the click handler, the five platform calls have to be reachable on their own. I move them into `shareThroughPlatform`, and the switch in the handler sends ids 1 to 5 there. The direct path and the resumed path then run the same calls with the same `shareInfo`. The other cases stay in the switch, because they never wait. When the link is ready, or the id is outside 1 to 5, the sheet still closes first and the action follows, just as it does today.

Closing the sheet has to cancel the wait. A user who backs out should not find a chat app opening a few seconds later. Since `dismiss()` is overridden here, that is the one spot to reset `pendingShareId`, and the framework's `cancel()` goes through `dismiss()` as well, so the back key and a touch outside are covered. The consequence is that `finishShortUrlRequest` must copy the id into a local before it dismisses, otherwise it would wipe its own value.

Changing one's mind while waiting needs no extra code. A tap on another of the five entries overwrites `pendingShareId`, so the last choice wins and only one share starts. A tap on an entry outside 1 to 5 takes the ordinary route, where `dismiss()` drops the waiting share before that entry is handled. The request itself is not cancelled in either case; its answer still updates the content and `urlReady`, which does no harm.

There is one quiet trap. `requestShortUrl` has an early return above the point where the request is sent. If the content changes so that this path is taken while `urlReady` is false, no callback ever comes, and a remembered tap would wait for good. That is why `waitForShortUrl` looks at `requestingUrl` again after asking for a request, and goes straight to `finishShortUrlRequest` when nothing is running. The user then gets the network message, as today. Should the callback answer synchronously, the id is already 0 at that point and the second call does nothing.

The callback now leads to closing a dialog, showing a toast and launching a share, all of which belong on the main thread. I do not know for certain which thread `ShareApi` answers on; it is probably the main one. Going through `activity.runOnUiThread` costs nothing in that case, because it runs the action immediately, and it makes the other case safe. I also check `activity.isFinishing()` before resuming, so that a late answer does not start a share from a screen that is going away.

One assumption remains to be checked: that `fetchShortUrl` always ends in one of its two callbacks, including on a timeout. If it could stay silent, `requestingUrl` would remain true and later taps on this dialog would keep showing the waiting notice. The user could still close the sheet and open a new one, so I do not add a timer of my own for it.

A test with a controllable short-url answer should pin down a few things. A tap on id 3 during the request leaves the sheet showing and sends no further request; a usable answer then closes it and triggers exactly one QQ friend share. A failure shows the network text, keeps the sheet open and shares nothing, and the next tap sends a new request. Tapping 3 and then 1 shares only to the WeChat friend target. Dismissing before the answer shares nothing at all. With the link ready from the start, a tap should close the sheet and share at once.

@@ -71,6 +71,18 @@
      * back to true.
      */
     private boolean urlReady = true;
+
+    /**
+     * True from the moment a short-url request is sent until it is answered, so that only one
+     * runs at a time.
+     */
+    private boolean requestingUrl;
+
+    /**
+     * The id (1–5) tapped while the short url was missing, or 0 when no share is waiting. Closing
+     * the sheet resets it.
+     */
+    private int pendingShareId;
 
     public TopicDetailShareDialog(@NonNull AppCompatActivity activity, ShareContent info) {
         super(activity, R.style.LiveGiftDialog);
@@ -217,6 +229,7 @@
                 return;
             }
             urlReady = false;
+            requestingUrl = true;
             new ShareApi().fetchShortUrl(articleId, name, new ItemCallback2<ShareUrlData>() {
 
                 @Override
@@ -230,11 +243,13 @@
                             urlReady = true;
                         }
                     }
+                    activity.runOnUiThread(TopicDetailShareDialog.this::finishShortUrlRequest);
                 }
 
                 @Override
                 public void onFailed(int code, String reason) {
                     urlReady = false;
+                    activity.runOnUiThread(TopicDetailShareDialog.this::finishShortUrlRequest);
                 }
             });
         }
@@ -268,30 +283,21 @@
             Object item = adapter.getItem(position);
             if (item instanceof ShareItem) {
                 ShareItem shareItem = (ShareItem) item;
-                dismiss();
                 int itemId = shareItem.getItemId();
-                // Ids 1–5 need the short url. While it is not ready, the tap shows a toast and
-                // retries the request instead of sharing; all other ids proceed.
+                // Ids 1–5 need the short url. While it is not ready, the sheet stays open and the
+                // tap is remembered until the request is answered; all other ids proceed.
                 if (!urlReady && (itemId == 1 || itemId == 2 || itemId == 3 || itemId == 4 || itemId == 5)) {
-                    ToastUtils.showToast("网络异常，请稍后再试");
-                    requestShortUrl();
+                    waitForShortUrl(itemId);
                     return;
                 }
+                dismiss();
                 switch (itemId) {
                     case 1:
-                        actionHandler.shareToWeChat(shareInfo);
-                        break;
                     case 2:
-                        actionHandler.shareToWeChatMoments(shareInfo);
-                        break;
                     case 3:
-                        actionHandler.shareToQqFriend(shareInfo);
-                        break;
                     case 4:
-                        actionHandler.shareToQzone(shareInfo);
-                        break;
                     case 5:
-                        actionHandler.shareAsText(shareInfo);
+                        shareThroughPlatform(itemId);
                         break;
                     // Ids 6, 7, 8 and 10 go to the caller's listener, so with no listener set the
                     // tap only closes the sheet. buildItems never creates ids 6 or 13, but both
@@ -328,6 +334,72 @@
     }
 
     /**
+     * Runs the share action of ids 1–5, either right after the tap or once the short url that the
+     * tap was waiting for has arrived.
+     */
+    private void shareThroughPlatform(int itemId) {
+        switch (itemId) {
+            case 1:
+                actionHandler.shareToWeChat(shareInfo);
+                break;
+            case 2:
+                actionHandler.shareToWeChatMoments(shareInfo);
+                break;
+            case 3:
+                actionHandler.shareToQqFriend(shareInfo);
+                break;
+            case 4:
+                actionHandler.shareToQzone(shareInfo);
+                break;
+            case 5:
+                actionHandler.shareAsText(shareInfo);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped id until the short-url request is answered. A running request is
+     * reused, otherwise a new one is started. A later tap on another of ids 1–5 replaces the
+     * remembered one.
+     */
+    private void waitForShortUrl(int itemId) {
+        pendingShareId = itemId;
+        if (!requestingUrl) {
+            requestShortUrl();
+        }
+        if (requestingUrl) {
+            ToastUtils.showToast("正在获取分享链接，请稍候");
+        } else {
+            // No request is running, so no callback will come to settle the waiting share.
+            finishShortUrlRequest();
+        }
+    }
+
+    /**
+     * Settles the waiting share, if there is one. With a short url the sheet closes and the share
+     * starts; without one a toast is shown and the sheet stays open for another try.
+     */
+    private void finishShortUrlRequest() {
+        requestingUrl = false;
+        if (pendingShareId == 0) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        if (!urlReady) {
+            pendingShareId = 0;
+            ToastUtils.showToast("网络异常，请稍后再试");
+            return;
+        }
+        // Read before dismiss(), which resets the field.
+        int itemId = pendingShareId;
+        dismiss();
+        shareThroughPlatform(itemId);
+    }
+
+    /**
      * Shows DouWordDialog with the content's summary through the activity's fragment manager; does
      * nothing when there is no content.
      */
@@ -348,6 +420,8 @@
 
     @Override
     public void dismiss() {
+        // A share still waiting for the short url is abandoned together with the sheet.
+        pendingShareId = 0;
         try {
             super.dismiss();
         } catch (Exception e) {
